The clear-all button in the phone blacklist's counter row is always enabled. It can be pressed when the count is 0 and there is nothing to clear, and whoever owns the form has no way to hold it off, for example while a clear is still running.

The button should be disabled for an empty list. For a filled list, whoever constructs the form should optionally be able to control whether clear-all is available, including for rows that already exist. Forms constructed with only a lifecycle must keep working, with clear-all enabled whenever there are entries.

The row built by createEntryRow receives the count, but only the subtitle uses it. The clear-all button gets FlowFactory.createReadOnlyCell(true) as its enabled cell, and the KDoc says outright that the button stays enabled whatever the count. An empty blacklist therefore shows "(0)" next to a button that offers to clear it.

The second gap lies in who can influence the button. The constructor takes only a Lifecycle, and the constant true is created inside createEntryRow, so nothing outside the form can reach it. If the owner wants to block a second press while a clear is in progress, the form offers no hook for that today.

The type of the button's input already suggests the answer. The private TextAction helper takes a StateHolder<Boolean> and hands it on as isEnabled, so the button expects a cell and not a plain Boolean. A cell supplied from outside can go through the same path, and the widget probably observes it, since there would be little point in taking a cell otherwise. That last part deserves a check on the screen.

I want the new input on the constructor, not on createEntryRow. The presenter constructs the form with PhoneBlacklistForm(lifecycle), while a mapper holds a PhoneBlacklistForm of its own and is probably what asks for rows. The presenter is the more likely place to know that a clear is running, and the mapper most likely knows only the count. With a constructor parameter each side supplies what it knows, and the call to createEntryRow keeps its signature.

A plain Boolean parameter would be simpler, but it would freeze the answer when the form or the row is built. Changing it would then mean rebuilding the row just to switch a button off and on again. Passing the cell itself avoids that, because every row with entries holds the same cell and follows its later values. For the same reason the form must not read the value and wrap it in a new read-only cell, since that would cut the connection.

The two conditions have to be combined, and the cleanest result would be a cell that is true only when the count is above 0 and the owner allows it. I do not need to derive such a cell, because the count is a plain Int that is fixed for the life of a row. If it is 0, the answer is false whatever the owner says. If it is above 0, the answer is exactly the owner's cell. A simple choice between two cells therefore gives the full conjunction, and it relies on nothing from StateHolder beyond its type.

Take a count of 0 on a form built with only a lifecycle. Under the present lines the subtitle is "(0)" and the enabled cell holds true. Under the new lines the subtitle is still "(0)" and the enabled cell is a read-only one holding false. This is the one difference that existing callers will notice, and it is the one being asked for.

Now take a count of 3. Today the subtitle is "(3)" and the cell holds true. With the parameter left out, the new lines give the same subtitle and a cell that also holds true, because the default is FlowFactory.createReadOnlyCell(true). If the owner passes a cell that currently holds false, the row for 3 entries starts with clear-all disabled, and it becomes available once that cell turns true, without another call to createEntryRow. The present code cannot express that case at all.

Some edges follow from the comparison. I test count > 0 and not count != 0, so a negative count, which should not occur, also leaves the button disabled instead of offering to clear nothing. The choice is made once per call, so a row built for 0 stays disabled even if an entry is added afterwards. That is no new burden, because its subtitle would be out of date too and a new row is needed in any case. I want the KDoc to say this, so that nobody expects the owner's cell to revive an empty row.

With the default in place, rows with entries share one cell per form where each call used to create its own. Since that cell is read-only and always true, sharing it changes nothing for the button. The default also keeps the presenter's one-argument construction compiling. The parameter comes last, so the position of lifecycle does not move.

A little wording and naming has to follow. The KDoc on createEntryRow claims that the cell is fixed at true, which stops being correct, and the opening comment of the file should mention the new rule. The TextAction helper calls its parameter mainAction, which is a poor name for a cell that now carries a real decision, so I will call it enabledCell there and at its one call in createEntryRow. The helper is private, so other files cannot depend on that name. The action itself stays EditAction.ClearAll, and so does the label.

A test should build rows for 0 and 3 with the default and check that the button's enabled cell holds false and true respectively. It should then construct the form with its own cell and check that the row for 3 carries that very instance, not merely an equal value, because identity is what keeps the button live. A last case should pass a cell holding true together with a count of 0 and expect false, which proves that the owner cannot enable clear-all on an empty list. The subtitles "(0)" and "(3)" are worth asserting alongside, as they are meant to stay as they are.

@@ -3,7 +3,9 @@
  * input and a counter row for the entries list. The init block fills every field once. The header
  * and row are then exposed together as a read-only domain state, and the validator ties the phone
  * input's bridge to the lifecycle's notifier. createEntryRow does not touch that state and builds
- * a fresh row on each call.
+ * a fresh row on each call. The row's clear-all button is disabled for an empty list. For a
+ * filled list it follows the cell the form was constructed with, so the form's owner can hold the
+ * button off, for example while a clear is running.
  */
 package pl.dorlelor.square.app.feature.blik.settings.edit.phoneblacklist.presentation.form
 
@@ -34,9 +36,18 @@
 
 /**
  * The lifecycle is used only in init, where its onStack notifier becomes the validator's listener.
+ *
+ * The clearAllAllowed cell says whether the entries may be cleared at the moment. The form never
+ * reads its value. It hands the cell itself to every row it creates for a filled list, so a change
+ * of the value reaches rows that already exist. When the cell is left out, clear-all is always
+ * allowed for a filled list.
+ *
+ * @param lifecycle supplies the notifier that the validator listens to
+ * @param clearAllAllowed true while clear-all may be used, false while it has to be held off
  */
 class PhoneBlacklistForm(
     lifecycle: Lifecycle,
+    private val clearAllAllowed: StateHolder<Boolean> = FlowFactory.createReadOnlyCell(true),
 ) : PhoneListScreen {
 
     /**
@@ -80,8 +91,18 @@
     }
 
     /**
-     * Example: a count of 3 gives the subtitle "(3)", and 0 gives "(0)". The clear-all action's
-     * enabled cell is fixed at true, so the button stays enabled whatever the count.
+     * Example: a count of 3 gives the subtitle "(3)", and 0 gives "(0)".
+     *
+     * The clear-all action's enabled cell depends on the count:
+     * - above 0 it is the form's clearAllAllowed cell, so the button follows that cell even after
+     *   the row is built;
+     * - at 0 it is fixed at false, because there is nothing to clear, whatever clearAllAllowed
+     *   holds.
+     *
+     * The choice is made once per call. When the list gains its first entry or loses its last one,
+     * a new row is needed for the button, just as it is for the subtitle.
+     *
+     * @param count the number of entries on the blacklist
      */
     fun createEntryRow(count: Int): CounterOptionItem {
         val phoneBlacklist = Translations.Blik.settings.phoneBlacklist
@@ -91,12 +112,29 @@
             subtitle = TextNodeFactory.createPlainText("($count)"),
             trailing = TextAction(
                 text = phoneBlacklist.clearAllLabel,
-                mainAction = FlowFactory.createReadOnlyCell(true),
+                enabledCell = chooseClearAllCell(
+                    count = count,
+                    allowed = clearAllAllowed,
+                ),
                 action = EditAction.ClearAll,
             ),
         )
     }
 }
+
+/**
+ * Picks the enabled cell of the clear-all button for a list with the given number of entries.
+ *
+ * The count is fixed for the life of a row, so choosing between two cells is enough and no combined
+ * cell has to be derived: without entries the answer is always false, and with entries it is
+ * whatever the allowed cell holds.
+ */
+private fun chooseClearAllCell(count: Int, allowed: StateHolder<Boolean>): StateHolder<Boolean> =
+    if (count > 0) {
+        allowed
+    } else {
+        FlowFactory.createReadOnlyCell(false)
+    }
 
 // The form's widgets under the argument names it passes; each hands them on under the declaration's own names.
 
@@ -119,6 +157,9 @@
 private fun CounterOptionItem(title: RichText, subtitle: RichText, trailing: TextAction) =
     CounterOptionItem(title = title, counter = subtitle, button = trailing)
 
-/** Clear-all's button: its enabled cell is the main action's. */
-private fun TextAction(text: RichText, mainAction: StateHolder<Boolean>, action: Placeholder) =
-    TextAction(text = text, action = action, isEnabled = mainAction)
+/**
+ * Clear-all's button. The enabled cell is handed on as it is, not as a copy of its current value,
+ * so the button can follow a cell that changes after the row is built.
+ */
+private fun TextAction(text: RichText, enabledCell: StateHolder<Boolean>, action: Placeholder) =
+    TextAction(text = text, action = action, isEnabled = enabledCell)
